Several tests compute a key check value by hand from the same expression: copy the first few bytes of TDES-ECB of eight zero bytes under the key. It appears in the NP export test (4 bytes), the WP scheme test, the BG scheme test twice and the error test (3 bytes each). Because the rule is spelled out inline at each site, a reader has to confirm every copy separately, and a slip in one place would go unnoticed. The host-side check value should be stated once and reused, with no assertion loosened.

The test class builds expected values on the host and compares them with what the PED returns or expects. One of those values is the key check value. Every test that needs one writes it out in full, as Arrays.copyOf(tdes(key, new byte[8]), n). It is used in five places. randomKeysExportUnderTheHostKey asserts the 4-byte check of the exported TSK against pedGetKcv. wpSchemeRollsSessionKeysUnderItsKek passes a 3-byte check to wpPedLoadKtkMan. bgSchemeFromKiToSessionKeys compares 3-byte checks with the values that bgPedLoadKca and bgPedGenerateKia return. schemeErrors passes the valid 3-byte check to wpPedLoadKtkMan again, after the mismatched attempt.

The expression is short, but it encodes a rule that the PED has to match bit for bit: the all-zero 8-byte block, two-key TDES through the existing tdes helper, and truncation to a length that differs between the plain PED call and the scheme calls. The comments around these lines explain the rule again in several wordings ("TDES of eight zero bytes under it", "its 4-byte check is TDES of eight zero bytes under the exported value"). That shows the rule is worth a name. With a name, the comments can stay as they are and the code at each site says what it checks.

I will add a private static helper kcv(byte[] key, int len) next to the two tdes overloads, since it is one more host-side primitive built on them. Its body is the existing expression, Arrays.copyOf(tdes(key, new byte[8]), len). It therefore uses no new calls and needs no new import, and it throws Exception like tdes. I keep the length as a parameter rather than writing two helpers or a constant, because the 4-versus-3 split is the meaningful difference between pedGetKcv and the scheme loaders. Each call site should keep that number visible.

Another refactor is visible nearby. The K1 K2 K1 widening is written out in tdes, in tdesKey and again in writtenKeysWorkInThePed. I am leaving that for a separate change so this one stays about the check value only. Folding it in would touch unrelated tests and mix two purposes.

Take an example. For the WP transport key ktk, the present call builds tdes(ktk, new byte[8]), an 8-byte block, and keeps its first 3 bytes. kcv(ktk, 3) runs exactly the same steps and returns the same 3 bytes, so wpPedLoadKtkMan receives an identical argument. For the exported TSK, the current assertion compares the first 4 of those 8 bytes with pedGetKcv. kcv(tsk, 4) yields the same 4 bytes, so the assertion is just as strict. In the BG test, kca and the host-computed kia go through kcv(..., 3). Each is still compared with the value the PED returns for its own key.

There are a few edge cases. Each call allocates a fresh new byte[8], as the inline code did, so no shared buffer can be changed between tests. Eight zero bytes is a whole TDES block, so the NoPadding cipher in tdes accepts it. A len above 8 would zero-pad through Arrays.copyOf, but no caller asks for more than 4. The deliberately wrong check in schemeErrors, new byte[3], is not a computed check value and stays literal. The test must still reject it with -325.

The two wpPedLoadKtkMan lines in the WP test and in schemeErrors are textually identical today. Each site is therefore anchored by its own neighbouring line: the comment above it in the WP test, and the -301 assertion in schemeErrors. In the BG test the two check assertions sit a few lines apart and are handled together, along with the comments between them, which stay unchanged.

No assertion is dropped or weakened. Every expected value is computed by the same steps as before, and the order of PED calls in each test is unchanged. The tests should pass or fail exactly as they do now. What changes is only that the check-value rule exists in one place. If the host computation ever needs correcting, it is corrected for all five uses at once.

@@ -114,6 +114,14 @@
         byte[] k = key.clone();
         for (int i = 0; i < var.length; i++) k[i] ^= var[i];
         return tdes(k, concat(data));
+    }
+
+    /**
+     * Key check value: the first len bytes of TDES-ECB of eight zero bytes under the key. The PED
+     * reports 4 bytes from pedGetKcv, and the scheme calls use 3.
+     */
+    private static byte[] kcv(byte[] key, int len) throws Exception {
+        return Arrays.copyOf(tdes(key, new byte[8]), len);
     }
 
     /** ISO 9797-1 MAC algorithm 1 (last block of TDES-CBC) or 3 (retail MAC), zero padding. */
@@ -186,7 +194,7 @@
         byte[] tsk = Arrays.copyOfRange(plain, 4, 20);
         // Ties the exported bytes to the stored key: its 4-byte check is TDES of eight zero bytes
         // under the exported value.
-        assertArrayEquals(Arrays.copyOf(tdes(tsk, new byte[8]), 4), ped.pedGetKcv((byte) TSK, (byte) 1, new ST_KCV_INFO()));
+        assertArrayEquals(kcv(tsk, 4), ped.pedGetKcv((byte) TSK, (byte) 1, new ST_KCV_INFO()));
     }
 
     @Test
@@ -246,7 +254,7 @@
         byte[] ktk = "transport key 16".getBytes();
         // Loads the KTK in clear, together with a 3-byte check made of TDES of eight zero bytes
         // under it.
-        px.wpPedLoadKtkMan(ktk, Arrays.copyOf(tdes(ktk, new byte[8]), 3));
+        px.wpPedLoadKtkMan(ktk, kcv(ktk, 3));
         // KEK1 and KEK2 arrive encrypted together under the KTK XORed with VAR. The returned PPASN
         // must be passed back to roll keys.
         byte[] ppasn = px.wpPedLoadKEK((byte) 0, (byte) 1, (byte) 2, VAR, tdes(ktk, VAR, KEK1, KEK2));
@@ -277,11 +285,11 @@
         byte[] ki = Arrays.copyOf(plain, 16);
         assertArrayEquals(rnd, Arrays.copyOfRange(plain, 16, 24));
         // The KCA arrives encrypted under KI; the call returns its 3-byte check value.
-        assertArrayEquals(Arrays.copyOf(tdes(kca, new byte[8]), 3), px.bgPedLoadKca((byte) 1, tdes(ki, kca)));
+        assertArrayEquals(kcv(kca, 3), px.bgPedLoadKca((byte) 1, tdes(ki, kca)));
         // KIA is the AIIC, zero-padded to 16 bytes, TDES-encrypted under KCA; the next assertion
         // confirms this through the check value the PED returns.
         byte[] kia = tdes(kca, Arrays.copyOf(aiic, 16));
-        assertArrayEquals(Arrays.copyOf(tdes(kia, new byte[8]), 3), px.bgPedGenerateKia((byte) 1, (byte) 2, aiic));
+        assertArrayEquals(kcv(kia, 3), px.bgPedGenerateKia((byte) 1, (byte) 2, aiic));
         // The KEK pair is loaded under KIA XOR VAR, and the returned PPASN feeds bgPedRollKeys.
         byte[] ppasn = px.bgPedLoadKEK((byte) 2, (byte) 3, (byte) 4, VAR, aiic, tdes(kia, VAR, KEK1, KEK2));
         px.bgPedRollKeys((byte) 1, (byte) 3, (byte) 4, ppasn);
@@ -330,7 +338,7 @@
         assertEquals(-325, assertThrows(PedException.class, () -> px.wpPedLoadKtkMan(ktk, new byte[3])).exceptionCode);
         // Before any session key is loaded, DES on index 10 fails with -301.
         assertEquals(-301, assertThrows(PedException.class, () -> px.wpPedDes((byte) 10, DATA, (byte) 1, null)).exceptionCode);
-        px.wpPedLoadKtkMan(ktk, Arrays.copyOf(tdes(ktk, new byte[8]), 3));
+        px.wpPedLoadKtkMan(ktk, kcv(ktk, 3));
         px.wpPedLoadKEK((byte) 0, (byte) 1, (byte) 2, VAR, tdes(ktk, VAR, KEK1, KEK2));
         // An empty variant leaves KMAC unchanged, so index 11 holds KMAC itself.
         px.wpPedRollKeys(px.wpPedReadPpasn((byte) 1, (byte) 0), new byte[]{11}, new byte[][]{{}}, tdes(KEK1, KMAC));
